Two checks in the stand-in tests claim more than they prove. The middleware listing check is said to confirm constructor order but only looks at the second entry. The cascade check can pass even if deleting a job bundle leaves its port bundles behind. Both should fail when the behaviour they describe breaks.

In the first test, the comment says the two constructor arguments come back as two middlewares in the same order. The assertions only check the size, that entry 1 is "pbs" and that it is enabled. A stand-in that returned pbs twice, or dropped local and duplicated pbs, would still pass. So the ordering promise in the comment goes unchecked. The fix is to assert that entry 0 has type "local" before the existing check on entry 1, and to reword the comment so it says what is now pinned.

The second problem is at the end of the fault test. After delJobBundle("j1") succeeds, the test asserts that delPortBundle("j1", "output") answers false and counts that as proof the output port bundle was removed. But port bundles depend on their job bundle existing, so the stand-in probably answers false for any port delete whose job bundle is missing. The assertion then says nothing about cascading. The port entry could still sit in the stand-in's state and the test would pass. Today the sequence delete j1, then delete port (j1, output) gives false whether or not the port survived.

To make the check discriminating, I keep the existing assertion and then add j1 again under local. A second delPortBundle("j1", "output") must still answer false. If the stale port bundle had survived, re-adding j1 would expose it and the delete would answer true. I also add a fresh output port bundle and delete it, expecting true. This shows the false answer comes from the port really being gone, not from the recreated j1 refusing port operations. Re-adding j1 is safe because the earlier delete freed the id, and the duplicate-id fault only applies while j1 exists.

I considered a separate test method for the cascade, but the state needed is exactly what the fault test has built at that point. Each test already gets a fresh service, so extending it keeps the scenario together. No existing assertion is loosened or removed.

@@ -56,9 +56,10 @@
     @Test
     public void bundlesAreAddedListedAndDeleted() throws Exception {
         List<Middleware> middlewares = config.get();
-        // The two constructor arguments appear as two middlewares in the same order, and the
-        // second, pbs, is enabled.
+        // The two constructor arguments appear as two middlewares in the same order, so local comes
+        // first and pbs second, and pbs is enabled.
         assertEquals(2, middlewares.size());
+        assertEquals("local", middlewares.get(0).getType());
         assertEquals("pbs", middlewares.get(1).getType());
         assertTrue(middlewares.get(1).isEnabled());
 
@@ -108,9 +109,15 @@
         config.addPortBundle(bundle("j1", null, "output"));
         assertTrue(config.delJobBundle("j1"));
         assertFalse(config.delJobBundle("j1"));
-        // Deleting j1 also removes its output port bundle, so deleting that port bundle afterwards
-        // answers false.
+        // While j1 is gone, deleting one of its port bundles answers false.
         assertFalse(config.delPortBundle("j1", "output"));
+        // That alone does not show the output port bundle was removed, so j1 is added again: the
+        // old output port bundle must not come back with it.
+        assertEquals("j1", config.addJobBundle(bundle("j1", "local", null)));
+        assertFalse(config.delPortBundle("j1", "output"));
+        // A new output port bundle under the recreated j1 can still be added and deleted.
+        assertEquals("j1", config.addPortBundle(bundle("j1", null, "output")));
+        assertTrue(config.delPortBundle("j1", "output"));
     }
 
 }
